Producing the inter-fund transfer slip does more work per transfer than it needs to. Every record is first copied into a second full list that stays in memory until the last insert is done. The report field names are fetched again for each record, and every text value goes through a regular expression replacement even when it holds no apostrophe. Reports with many transfers pay for all of this. Make the per-record path cheaper in time and memory. The inserted rows, their order, the escaping and the way failures reach the caller must stay as they are.

The cost in this report grows with the number of transfers, so the loop over arrBankTransferBook and the insert that follows it are the places worth looking at. Today processQuery turns each BankTransferBookVO into an ArrayList of column values and adds it to arrBankTransferBookDetails. Only when every transfer has been converted does it hand the whole collection to arrangeColumnValues, which walks it again and inserts one row at a time.

That middle collection buys nothing. Each element is read once, in the order it was added, and no step needs to look at two records together. For a report of 5,000 transfers it means 5,000 small lists, each holding positions 0 to 11, all reachable until the last insert returns. The value objects in arrBankTransferBook are alive over the same period, so the data is in effect held in two shapes at once.

Inside the insert loop there is a second repeated cost. InterFundTransferSlipConstant.getArrReportFields() is called once per record, although the field names do not depend on the record. I expect it either builds a list or returns a shared one. Either way one call per report is enough, since the list is passed only as the source of names. The same method also fills a StringBuffer called SQLCriteria and creates a list called arr, and neither is used afterwards. If arrangeColumnValues is to run once per record, those two have to go, or they would become per-record waste.

The third cost is in apostrophize. It calls replaceAll for every non-null value, which goes through the regular expression machinery to look for a single character. Account numbers, amounts and ids will hardly ever contain an apostrophe, so most of that effort probably ends in the same text it started with. A plain indexOf answers the question far more cheaply.

My approach is to insert each record as soon as its values are assembled. processQuery fetches the field names and creates the parameter map once before the loop, then calls arrangeColumnValues with the current record, the names, the map and the report parameters. After that call the record list is no longer referenced from here, so only one is needed at a time. I keep the assembly of the twelve positions where it is, because its order has to match the field names and moving it would add risk without any gain in speed.

I considered leaving the two-pass structure alone and only hoisting the field names, but that keeps the duplicate list, which is the part that grows with the report. Batching the inserts would probably save more than anything else, since each row is its own doDBTransaction call. I see no batch call used here, though, and grouping rows could change what is already stored when one of them fails. That is a different decision, so I stay with one call per row.

Sharing the parameter map is not new, as the present method already reuses one map for all its records. What matters is the order of the puts: session id first, then the column values, then report_name. I keep that order for each record, so if a field name ever coincided with one of the fixed keys, the same value would win as today. Putting the session id again for every row is a cheap map write and keeps the method self-contained.

Failures need some care. The insert stays inside the try block that prints the exception and wraps it in a RuntimeException, and that exception leaves the loop in processQuery, so later records are not inserted, just as now. The visible shift is that a row goes in before the next record is assembled, but assembling only calls getters and adds to a list. With no transfers there is no insert in either form. The field names are then fetched once where they are not fetched at all today, which should be harmless.

Two values show the escaping. For "Rent" the present code runs replaceAll, finds nothing and gives back "Rent"; the new condition sees indexOf return -1 and returns "Rent" at once. For "O'Neil" indexOf returns 1, so replaceAll still runs and the result is "O''Neil" in both cases. Null is caught by the first half of the condition and comes back as null. For three transfers, getArrReportFields() is called three times today and once afterwards, while doDBTransaction is called three times either way.

A test should run a few transfers through processQuery and check that the rows arrive in the original order, each with its own values, the session id and the report name. One transfer should have a null where its predecessor has text, to pin down that the shared map leaks nothing. Another should carry an apostrophe in its description. A failing second insert should leave the first row in place, attempt no third, and surface as a RuntimeException.

@@ -30,8 +30,14 @@
             ArrayList arrBankTransferBook =
                 this.getBankTransferBookDetails(interFundTransferSlipList,
                                                 hMapReportParams);
-            ArrayList arrBankTransferBookDetails = new ArrayList();
-
+            ArrayList arrReportFields =
+                InterFundTransferSlipConstant.getArrReportFields();
+            // One map is reused for every record. setColumnValues overwrites every field name on
+            // each pass, so no value carries over from the previous record.
+            HashMap hMapParams = new HashMap();
+
+            // Each record is inserted as soon as it is assembled. An exception stops the loop, and
+            // the records after it are not inserted.
             for (int i = 0; i < arrBankTransferBook.size(); i++) {
                 BankTransferBookVO bankTransferVO =
                     (BankTransferBookVO)arrBankTransferBook.get(i);
@@ -52,9 +58,10 @@
                 arrBankTransferRecords.add(10, bankTransferVO.getInstrumentNumber());
                 arrBankTransferRecords.add(11,
                                          bankTransferVO.getOrgsDescription());
-                arrBankTransferBookDetails.add(arrBankTransferRecords);
+                this.arrangeColumnValues(arrBankTransferRecords,
+                                         arrReportFields, hMapParams,
+                                         hMapReportParams);
             }
-            this.arrangeColumnValues(arrBankTransferBookDetails, hMapReportParams);
         } catch (Exception exception) {
             exception.printStackTrace();
             throw exception;
@@ -62,37 +69,27 @@
     }
 
     /**
-     * This method inserts each InterFundTransferSlip record together with
+     * This method inserts one InterFundTransferSlip record together with
      * the session id and the report name.
-     * @param bankTransferList contains BankTransferBook  details
+     * @param bankTransferRecord contains the column values of one record
+     * @param arrReportFields contains the names of the report fields
+     * @param hMapParams map which receives the parameters of the insert
      * @param hMapRptParams contains the session id of the report
      */
-    private void arrangeColumnValues(ArrayList bankTransferList,
+    private void arrangeColumnValues(ArrayList bankTransferRecord,
+                                     ArrayList arrReportFields,
+                                     HashMap hMapParams,
                                      HashMap hMapRptParams) {
-        // One map is reused for every record. setColumnValues overwrites every field name on each
-        // pass, so no value carries over from the previous record.
-        HashMap hMapParams = new HashMap();
-        ArrayList arr = new ArrayList();
-        StringBuffer SQLCriteria = new StringBuffer();
-
         try {
             String session_id =
                 (String)hMapRptParams.get(InterFundTransferSlipConstant.SESSION_ID);
-            SQLCriteria.append(hMapRptParams.get(InterFundTransferSlipConstant.SESSION_ID));
             hMapParams.put(InterFundTransferSlipConstant.FIELD_NAME_SESSION_ID,
                            session_id);
-            // One insert per record. An exception stops the loop, and the records after it are not
-            // inserted.
-            for (int index = 0; index < bankTransferList.size(); index++) {
-                this.setColumnValues(hMapParams,
-                                     InterFundTransferSlipConstant.getArrReportFields(),
-                                     index < bankTransferList.size() ?
-                                     (ArrayList)bankTransferList.get(index) :
-                                     new ArrayList());
-                hMapParams.put("report_name", reportName);
-                SQLUpdateManager.doDBTransaction(InterFundTransferSlipConstant.INSERT_INTERFUND_TRANSFERSLIP_SQL,
-                                                 hMapParams);
-            }
+            this.setColumnValues(hMapParams, arrReportFields,
+                                 bankTransferRecord);
+            hMapParams.put("report_name", reportName);
+            SQLUpdateManager.doDBTransaction(InterFundTransferSlipConstant.INSERT_INTERFUND_TRANSFERSLIP_SQL,
+                                             hMapParams);
         } catch (Exception exception) {
             exception.printStackTrace();
             throw new RuntimeException(exception);
@@ -123,12 +120,11 @@
      */
     private String apostrophize(String data) {
         // Doubles each single quote for use inside SQL string literals, so O'Neil becomes O''Neil.
-        // Null input is returned as null.
-        if (data == null) {
-            return null;
-        }
-        data = data.replaceAll("'", "''");
-        return data;
+        // Null input is returned as null, and a value without a quote is returned as it is.
+        if (data == null || data.indexOf('\'') < 0) {
+            return data;
+        }
+        return data.replaceAll("'", "''");
     }
 
     /**
